The branch map always shows the navigation title button, even when the shop list passed no coordinates. Tapping it then starts navigation to 0,0. The button should appear only when the branch has a real position, so users are never sent to a meaningless destination.

A missing latitude or longitude extra reads as 0. The marker code already treats the pair 0,0 as "no position": onInitMarkerDatas returns null and draws no markers. onCreate does not make that check. It adds the navigation title button every time, and onClick passes mLat, mLng and mShopName straight to MapUtils.startNavigation. Its own comment says this happens even with 0,0. The result is that the screen knows the shop has no location, shows no marker, and still offers to navigate. The shop list probably sends 0 for branches whose coordinates were never filled in, so this case can really occur.

I would rather not offer the button at all than keep it and refuse the tap in onClick. A dead button that does nothing, or only shows a message, is worse than having no button. Hiding it also puts the decision in one place. The position check already exists as an inline condition in onInitMarkerDatas. I am moving it into a private hasShopPosition() so that the button and the markers cannot disagree about what "missing" means. The rule stays exactly the same: only the pair 0,0 counts as missing. That check is safe in onCreate because initElement runs just before it and fills mLat and mLng from the intent.

Some examples. With lat 31.2 and lng 121.5 the button is added and the shop marker is drawn, as today. With lat 0 and lng 30, hasShopPosition() is true because mLng != 0, so the button and markers still appear, just as the current condition allows. With both extras absent, the values are 0 and 0. Today the button is shown and navigation gets 0,0. Afterwards no navigation button is added, and onInitMarkerDatas still returns null.

The onClick comment about navigating to 0,0 becomes false, so I am rewriting it. The comment on the marker condition moves onto the helper. A test should start the activity with an intent that has no coordinates and check that no view with the navigation id is present. It should also check that an intent with coordinates still gets the button. I still need to confirm that addTitleButton is the only place that creates that view.

@@ -61,7 +61,10 @@
         super.onCreate(savedInstanceState);
         initElement();
         setTitle("分店地图");
-        addTitleButton(R.id.navigation, R.drawable.ic_navigation);
+        // Navigating to 0,0 is meaningless, so the button is offered only for a known position.
+        if (hasShopPosition()) {
+            addTitleButton(R.id.navigation, R.drawable.ic_navigation);
+        }
     }
 
     private void initElement() {
@@ -84,7 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation:
-                // Uses the intent's coordinates as given, even 0,0 when none were passed.
+                // The button exists only when hasShopPosition() holds, so 0,0 is never passed.
                 MapUtils.startNavigation(this, mLat, mLng, mShopName);
                 break;
             default:
@@ -92,12 +95,19 @@
         }
     }
 
+    /**
+     * Only the pair 0,0 counts as missing: a shop at latitude 0 and longitude 30 still has a
+     * position.
+     */
+    private boolean hasShopPosition() {
+        return mLat != 0 || mLng != 0;
+    }
+
     @Override
     public List<MapModels.MarkerModel> onInitMarkerDatas() {
         List<MapModels.MarkerModel> list = null;
-        // Only the pair 0,0 counts as missing: a shop at latitude 0 and longitude 30 still gets
-        // markers. Without a position, null is returned rather than an empty list.
-        if (mLat != 0 || mLng != 0) {
+        // Without a position, null is returned rather than an empty list.
+        if (hasShopPosition()) {
             list = new ArrayList<MapModels.MarkerModel>();
             // The shop marker is added first, titled with the shop name and holding the address as
             // its content.
